The six-download limit test cannot pass when the app behaves correctly. When the download is refused at six, no dialog has been raised in that test, so reading the latest alert dialog's message fails before anything is checked. The test also only accepts the refusal once. It never checks that the limit toast stays away when only five downloads are pending, or that a dismissed offer is made again. The test should tolerate "no dialog at all" and pin those cases down. The already-downloaded case in the package test should likewise confirm that no WiFi prompt is raised.

The limit test fills the download list with three undone scenic records, two undone track records and one undone strategy, opens the detail page for row 0 and presses the package download button. It then checks the limit toast and follows with assertNotEquals(WIFI, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()). Each test starts from Scenic.device(), which resets static state, and nothing earlier in this test confirms a dialog. So when the page correctly refuses at six, getLatestAlertDialog() has nothing to return. Robolectric's shadowOf extracts the shadow from the object it is given, so a null dialog throws a NullPointerException. The one outcome the assertion exists to accept is the one that makes it crash. The check can only pass if the page raises some other alert dialog, which is not what the comment above it claims.

The fix has to accept "no dialog at all" as a pass and still fail if a WiFi confirmation appears. I want a single question the tests can ask: is the latest alert dialog the WiFi confirmation, and is it still on screen? A private static helper next to login and comment fits the file's style. It returns false when there is no latest dialog. Otherwise it compares WIFI with the dialog's message through String.valueOf, so a null message or a non-String CharSequence does not trip it. Adding isShowing matters for the later steps, where an old, closed WiFi dialog would otherwise still count as "asked".

I considered assertNull on the latest alert dialog instead. That is stricter, but the detail page may raise a progress dialog of its own while loading, and a ProgressDialog is an AlertDialog. That would turn an unrelated dialog into a failure. Null-tolerance plus a message check keeps the meaning of the original assertion: not the WiFi prompt.

Once the check is sound, two gaps in the same test stand out. A refusal is only proven for a single press. I add a second press at six and read ShadowToast.shownToastCount() just before it. The count must grow by exactly one, the latest toast must again be the limit text, and no WiFi dialog may be showing. I read the count right after the previous Scenic.toast() call and compare before the next one. That way the arithmetic still holds even if that helper happens to reset toasts, which I have not checked. I pull the limit message into a local so the repeated comparison does not duplicate the long literal.

The five-record half only checks the dialog's message. It does not check that the limit toast is withheld. I record the toast count after deleting the 长城 track record, press, and require both a showing WiFi dialog and an unchanged toast count. The original assertEquals(WIFI, ...) becomes assertTrue(askedForWifi()). That is at least as strict, because it also demands that the dialog is showing.

Then I dismiss that dialog without pressing a button, so no download should start and the count stays at five. I press again and expect a showing WiFi dialog and still no new toast. Because the helper requires isShowing and the first dialog was dismissed, a true result means the page really offered again. It did not simply leave the old dialog lying around. Dialog.dismiss() runs synchronously on the test thread, so no looper advance is needed between dismissing and pressing.

I wanted to restore the track record and see the limit return. That would need another insert with a full download URL, and I prefer not to add one. The deletion already shows that the count is taken on each press.

In the package test, pressing the button on an already-downloaded spot shows 此景点已经下载, but nothing checks that the page skips the WiFi prompt. The dialog confirmed earlier in that test is probably closed by its own button once the looper has run through Host.run. So askedForWifi() should read false there, unless the page wrongly raises a new confirmation. That one line uses the same helper for the same purpose.

With the old assertion gone, assertNotEquals is no longer used anywhere, so its import goes too. No other test used it.

Take an example. Six undone records and one press leave no latest alert dialog. Today that gives a NullPointerException inside shadowOf. With the helper, askedForWifi() returns false, so the check passes, and the second press moves the toast count from n to n + 1. At five records the press gives a showing dialog whose message equals WIFI and leaves the count at m. After dismissing, another press again gives a showing WiFi dialog with the count still at m. If the page ever skipped the limit at six, askedForWifi() would be true and the test would fail, as it should.

@@ -12,7 +12,6 @@
 import static com.talvetro.ego.Host.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -259,6 +258,9 @@
 		// A spot that is already downloaded is not downloaded again; a toast says so instead.
 		d.findViewById(R.id.down_mp3_buttom).performClick();
 		assertEquals("此景点已经下载", Scenic.toast());
+		// The refusal comes without a new WiFi confirmation; the one confirmed above was closed by
+		// its button.
+		assertFalse(askedForWifi());
 		// 下载包里的 xml 没了：解析不成，讲解照常取来显示
 		new DownZipBiz(d).updateFlag("101", "2");
 		assertTrue(new File("/sdcard/ego/zip/gugong/gugong.xml").delete());
@@ -282,15 +284,31 @@
 				DownListBiz.undone);
 		DetailScenicActivity d = Scenic.detail(0);
 		d.findViewById(R.id.down_mp3_buttom).performClick();
-		assertEquals("为了保证下载速度更快、更流畅，此软件只支持六个同时下载！", Scenic.toast());
-		// At six, the limit toast is shown and no WiFi dialog is raised.
-		assertNotEquals(WIFI, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		String limit = "为了保证下载速度更快、更流畅，此软件只支持六个同时下载！";
+		assertEquals(limit, Scenic.toast());
+		// At six, the limit toast is shown and no WiFi dialog is raised. Nothing earlier in this
+		// test raises an alert dialog, so there may be no latest dialog at all.
+		assertFalse(askedForWifi());
+		// A second press at six is refused the same way: one more limit toast and still no dialog.
+		int toasts = ShadowToast.shownToastCount();
+		d.findViewById(R.id.down_mp3_buttom).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(limit, Scenic.toast());
+		assertFalse(askedForWifi());
 
 		// Removing one undone track record brings the count to five, so the download dialog is
-		// offered again.
+		// offered again, and this time no limit toast comes with it.
 		records.delete(DownListBiz.track_type, DownListBiz.undone, "长城");
+		toasts = ShadowToast.shownToastCount();
 		d.findViewById(R.id.down_mp3_buttom).performClick();
-		assertEquals(WIFI, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(askedForWifi());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Dismissing the dialog without pressing a button starts nothing, so the count stays at
+		// five and the next press offers the dialog again.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		d.findViewById(R.id.down_mp3_buttom).performClick();
+		assertTrue(askedForWifi());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/** 导览图：下载并读入景点的导览图包，打开导览图；没有导览图的景点不显示这个键 */
@@ -374,6 +392,16 @@
 		Host.run(800);
 	}
 
+	/**
+	 * Whether the latest alert dialog is the WiFi confirmation and is still showing. This is false
+	 * when no alert dialog has been raised yet, as happens when a download is refused before any
+	 * dialog, and when the latest WiFi confirmation has already been closed.
+	 */
+	private static boolean askedForWifi() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() && WIFI.equals(String.valueOf(shadowOf(latest).getMessage()));
+	}
+
 	/** 客服电话；一卡通标志打开旅游卡页 */
 	@Test
 	public void hotlineAndTravelCardBadge() throws Exception {
